While the list is scrolled near its end, load-more fires again and again, and every call asks for another page even when the previous page has not come back yet. A quick fling can start several page requests at once and skip pages ahead of what is on screen. Load-more should start at most one request at a time. Pull-to-refresh and reload must keep working as they do now.

The load-more listener is the busiest callback in this fragment. The recycler view calls it from scrolling, so it can fire many times in a row. Today onLoadMore checks only page < pageCount, then increments page and calls presenter.loadFeed. Nothing remembers that a request is already in flight. Every repeat call before showFeed arrives starts another request and moves page forward. For example, with page 1 and pageCount 5, three quick onLoadMore calls request pages 2, 3 and 4, and page ends at 4. The responses then arrive in whatever order the network gives. The result is wasted requests, extra adapter refreshes, and possibly extra ad loads, since showFeed may call adLoader.loadAds on every response.

I want a single in-flight flag in the fragment. Load-more sets it when it starts a request and skips while it is set. The flag is cleared when the presenter answers, either in showFeed or in showError. With the same example, the first onLoadMore requests page 2 and sets the flag. The next two calls do nothing, and page stays at 2 until showFeed clears the flag. Only then can scrolling ask for page 3.

I considered blocking refresh and reload behind the same flag, but that would be wrong. A pull-to-refresh must always reach the presenter, otherwise finishRefresh in showFeed is never called and the spinner stays up. So refresh and reload keep calling loadFeed unconditionally. They only set the flag, so a load-more during a refresh does not pile another request on top. Refresh still resets page to 1. Reload still repeats the current page. I also considered debouncing onLoadMore by time, but a flag tied to the actual response is exact and needs no timer.

The edge cases are failures and overlap. If a load-more request fails and the flag were cleared only in showFeed, load-more would stay blocked for good. So showError must clear it too. Whether the presenter reports every failure through showError, rather than only through hideLoading, still has to be checked, but showError is the error hook in the contract. After a failure, page has already been incremented, exactly as today, and reload re-requests that page. If a refresh starts while a load-more is pending, the first response to arrive clears the flag. The worst case is that one extra load-more can start before the second response lands, which is no worse than today.

A test should fire onLoadMore several times with pageCount greater than page before any showFeed, and assert that loadFeed is called once with page + 1. After showFeed, one more onLoadMore should request the following page. It should also check that after showError, a further onLoadMore is allowed again, and that onRefresh always calls loadFeed with page 1 even while a load-more is pending.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Set while a loadFeed request is waiting for showFeed or showError, so repeated load-more
+     * callbacks from scrolling do not start further page requests.
+     */
+    private boolean isLoading;
 
     private AdConfigManager settings;
     AdLoader2 adLoader;
@@ -135,15 +140,19 @@
             @Override
             public void onRefresh() {
                 // A refresh starts paging over, so a following load-more asks for page 2 again.
+                // It always reaches the presenter, even while another request is pending.
                 page = 1;
+                isLoading = true;
                 presenter.loadFeed(sex, subCategoryId, listType, 1);
             }
         });
         mSortContent.setOnLoadMoreListener(new ScrollRefreshRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the last page (pageCount) is loaded, load-more does nothing.
-                if (page < pageCount) {
+                // Once the last page (pageCount) is loaded, load-more does nothing. While a
+                // request is still pending, further load-more calls are ignored as well.
+                if (!isLoading && page < pageCount) {
+                    isLoading = true;
                     page++;
                     presenter.loadFeed(sex, subCategoryId, listType, page);
                 }
@@ -154,6 +163,7 @@
             public void onReloading() {
                 ToastUtil.show("重新请求中");
                 // Reloading repeats the current page instead of page 1.
+                isLoading = true;
                 presenter.loadFeed(sex, subCategoryId, listType, page);
             }
         });
@@ -171,11 +181,13 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request must not keep load-more blocked.
+        isLoading = false;
     }
 
     @Override
     public void showFeed(List<Book> t, int pageCount) {
+        isLoading = false;
         // The total is stored before the rows are shown, so the next load-more already sees the
         // new limit.
         this.pageCount = pageCount;
